The add screen offers an AP form and a switch form, and moving between them wipes whatever has been typed. Someone who fills in a name and MAC, glances at the other form and returns has to enter everything again. Keep the name and code of each form separately, so each comes back when its form is shown again, and choosing the form already showing leaves its text alone. A successful add should empty only the form that was submitted. If the system recreates the screen, the same form and both sets of inputs should return.

The loss comes from `changeLayout`. Both of its branches call `mac.setText("")` and `apName.setText("")` next to the hints they set, and the method's own comment admits that anything typed on the other form is gone. There is only one pair of fields for two forms, so blanking them is the cheap way to stop a MAC from appearing under the device code label. The blanking is right about not mixing the values, but it throws them away where it could set them aside.

Take the AP form with the name "Lobby" and the MAC "089B4B000000". Calling `changeLayout(false)` today leaves both fields empty, and calling `changeLayout(true)` afterwards leaves them empty again, so the twelve digits have to be typed a second time. With the new lines the first call stores "Lobby" and "089B4B000000" for the AP form and shows the switch form's own values, which are empty at that point. The second call stores whatever is on the switch form and puts "Lobby" and "089B4B000000" back.

There is a smaller version of the same problem. `changeLayout(true)` while the AP form is already showing also blanks the fields, because the branch never looks at which form was there before. A stray tap on the highlighted tab presumably takes this route. If the current fields are stored first and the chosen form's values are written second, this case needs no special check: the same pair is stored and written straight back, so the text stays as it was.

For the storage I want a small holder with a name and a code, one instance per form, and a reference to the one that is showing. Four loose strings would also work, but then every place that stores, shows or clears has to branch on `addAp` and pick the right two. With the reference, storing is one call on `shownInputs` whichever form it is. Two separate sets of views in the layout would avoid the swapping altogether, but that is a much larger rework for the same visible result, and the labels and hints are already rewritten in place here.

The order inside `changeLayout` matters. The fields have to be read before `shownInputs` moves to the other form, otherwise the AP text would be filed under the switch. The very first call happens before any form has been shown, and there `shownInputs` is still null. In that case nothing is stored, so text that happens to sit in the views at that moment is overwritten with the empty starting values, just as the present code blanks it.

I store the text exactly as typed, without trimming. The save path has its own treatment of the values, visible in `trim` being what goes to the presenter, and a form the user has only left for a moment should look the same on return. One cosmetic effect is that writing text back into an input probably puts the cursor at its start. I accept that, since the alternative is an empty field.

Success handling needs more thought than it first appears to. `onAddSuccess` blanks the two visible fields, which is complete today because nothing else holds any input. Once the hidden form has stored values, the question becomes which form to empty. Clearing both would be simple, but it would lose a half-filled switch form because an AP was added, which is the very annoyance this change is about. So only the form that was sent is emptied.

The form that was sent is usually the one showing, but not necessarily. The loading dialog can probably be dismissed with the back key while the request is running, though that still has to be checked, and then the user can change forms before the answer arrives. Blanking the visible fields would then wipe a switch being typed and leave the already registered AP in storage, ready to be added twice. I therefore note the sent form in `sentInputs` immediately before `presenter.addAP` and `presenter.addSwitch`, and on success compare it with `shownInputs`.

If the two are the same, or nothing has been noted, the fields are blanked as they are now, and the empty text is what gets stored the next time the form is left. If they differ, only the stored pair of the sent form is cleared and the visible text stays. Setting the reference right at the presenter calls, and not where the save button is handled, means that input which fails validation never changes it. It is set before the call and not after, so an answer that arrives synchronously still finds the right value.

The remaining way to lose input is the system recreating the activity, for instance on rotation. Values held only in fields of the activity would vanish there, so the hidden form would be lost even though the user did nothing wrong. Saving them in `onSaveInstanceState` closes that gap. Each pair goes into the bundle as a two-element string array, and a boolean records which form was showing. The visible fields are stored first, so that the bundle holds their latest text.

Restoring has one trap. The superclass may refill the visible views on its own, and by then the normal start-up has probably already opened the default form. If `changeLayout` ran with `shownInputs` still set, it would read those views and file their text under the default form, over the values just restored from the bundle. Setting `shownInputs` to null before the call makes it skip the storing step, exactly as on the first call, and simply show the saved form with its saved text. The title, hints and highlight follow, because the same method sets them.

If recreation happens while a request is running, the sent values come back as well, because no success has emptied them. That seems the honest outcome: `onDestroy` detaches the presenter, so the new instance has no confirmation to act on.

Callers are not affected. `RouteDetailsActivity` starts this screen with type 0, `ApListActivity` with 1 and `SwitchActivity` with 2, and none of the intent handling needs to move. `changeLayout` keeps its name, its parameter and its visibility. The update event in `onAddSuccess` is still posted after the inputs are dealt with, and the values handed to the presenter are the same as before.

Tests should pin the round trip first: type "Lobby" and "089B4B000000" on the AP form, go to the switch form, check that both fields are empty, type "Rack" and "SN42", go back and find the AP values, then forward again and find "Rack" and "SN42". Further cases are calling `changeLayout` for the form already showing, a success that empties the AP form while the switch values survive, and a success that arrives after the user has moved to the other form. A recreation case should end on the switch form with both pairs intact, since that is where a wrong order in the restore step would show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,9 +124,55 @@
 
     /**
      * True while the AP form is showing; set only by changeLayout and read by the save and scan
-     * handlers.
+     * handlers and by onSaveInstanceState.
      */
     private boolean addAp;
+
+    /**
+     * Keys under which the showing form and the inputs of both forms survive a recreation.
+     */
+    private static final String STATE_ADD_AP = "state_add_ap";
+    private static final String STATE_AP_INPUTS = "state_ap_inputs";
+    private static final String STATE_SWITCH_INPUTS = "state_switch_inputs";
+
+    /**
+     * The name and the MAC or device code of one form, exactly as typed.
+     */
+    private static class FormInputs {
+        private String name = "";
+        private String code = "";
+
+        void set(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        void clear() {
+            set("", "");
+        }
+
+        String[] toArray() {
+            return new String[]{name, code};
+        }
+
+        void fromArray(String[] values) {
+            set(values[0], values[1]);
+        }
+    }
+
+    private final FormInputs apInputs = new FormInputs();
+    private final FormInputs switchInputs = new FormInputs();
+
+    /**
+     * Inputs of the form now showing, null until changeLayout has shown one. While a form is
+     * showing, the views hold its latest text and this copy may be behind.
+     */
+    private FormInputs shownInputs;
+
+    /**
+     * Inputs of the form last handed to the presenter, null before the first request.
+     */
+    private FormInputs sentInputs;
 
     /**
      * Launch mode from the type extra, one of the TYPE_ constants below, or 0 when the extra is
@@ -177,18 +224,22 @@
     }
 
     /**
-     * Switching forms rewrites labels, hints and tab highlight and clears both inputs, so anything
-     * typed on the other form is lost.
+     * Switching forms rewrites labels, hints and tab highlight. Text typed on the form being left
+     * is kept and comes back when that form is shown again; choosing the form already showing
+     * leaves its text as it is.
      */
     public void changeLayout(boolean addAp) {
+        // Must run before shownInputs moves on, or the text would be kept for the wrong form.
+        keepShownInputs();
         this.addAp = addAp;
+        shownInputs = addAp ? apInputs : switchInputs;
+        apName.setText(shownInputs.name);
+        mac.setText(shownInputs.code);
         if (addAp) {
             getTitleView().setText("添加AP");
             mac_tag.setText("MAC地址");
             name_tag.setText("AP名称");
-            mac.setText("");
             mac.setHint("请输入MAC地址");
-            apName.setText("");
             apName.setHint("请输入AP名称");
 
 
@@ -208,9 +259,7 @@
             getTitleView().setText("添加交换机");
             mac_tag.setText("设备码");
             name_tag.setText("设备名称");
-            mac.setText("");
             mac.setHint("请输入设备码");
-            apName.setText("");
             apName.setHint("请输入设备名称(小于16字符)");
 
             add_ap.setBackgroundResource(R.drawable.grey_ling_bg);
@@ -297,6 +346,8 @@
             Alerter.createError(this).setText("设备名称不能为空").show();
         } else {
             dialog.show();
+            // Remembered so that onAddSuccess empties this form even if the other one is showing.
+            sentInputs = shownInputs;
             presenter.addSwitch(gwid, mac, trim);
         }
     }
@@ -353,6 +404,8 @@
                 stringBuffer.insert(14, ":");
             }
             LogUtils.i("------" + stringBuffer.toString());
+            // Remembered so that onAddSuccess empties this form even if the other one is showing.
+            sentInputs = shownInputs;
             presenter.addAP(gwid, trim, stringBuffer.toString());
         }
     }
@@ -419,9 +472,15 @@
         layoutResult.setVisibility(View.VISIBLE);
         layoutAdd.setVisibility(View.GONE);
 
-        // Clears the inputs so that returning via next shows an empty form.
-        mac.setText("");
-        apName.setText("");
+        // Empties only the form that was sent. Normally it is the one showing, so returning via
+        // next shows an empty form; if the user has changed forms meanwhile, the visible text
+        // stays and the kept inputs of the sent form are dropped.
+        if (sentInputs != null && sentInputs != shownInputs) {
+            sentInputs.clear();
+        } else {
+            mac.setText("");
+            apName.setText("");
+        }
         // 通知刷新
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_AP));
     }
@@ -430,6 +489,36 @@
     public void onFailed(String msg) {
         dialog.dismiss();
         Alerter.createError(this).setText(msg).show();
+    }
+
+    /**
+     * Copies the text in the views to the inputs of the showing form; does nothing before the
+     * first form is shown.
+     */
+    private void keepShownInputs() {
+        if (shownInputs != null) {
+            shownInputs.set(apName.getText().toString(), mac.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownInputs();
+        outState.putBoolean(STATE_ADD_AP, addAp);
+        outState.putStringArray(STATE_AP_INPUTS, apInputs.toArray());
+        outState.putStringArray(STATE_SWITCH_INPUTS, switchInputs.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apInputs.fromArray(savedInstanceState.getStringArray(STATE_AP_INPUTS));
+        switchInputs.fromArray(savedInstanceState.getStringArray(STATE_SWITCH_INPUTS));
+        // The views may hold text of the other form at this point, so changeLayout must not keep
+        // it over the inputs just restored.
+        shownInputs = null;
+        changeLayout(savedInstanceState.getBoolean(STATE_ADD_AP));
     }
 
     @Override
